Cart items cannot say when their delivery starts. DeliveryInfo has two separate range start dates besides its delivery date, so every screen has to decide for itself which one counts, and two screens can easily disagree.

Let a cart item report its first delivery day, how many days away that is from a given day, and whether the day opens a range or is a fixed date. A range start takes precedence over the delivery date, and the earlier start wins if both are set. Items without dates must report nothing known. Parcel and JSON contents stay unchanged.

The KDoc on DeliveryInfo says that deliveryRangeStartDate and deliverRangeStartDate are separate fields, each parceled, compared and hashed on its own. That is right for storage, but it leaves open which of them a reader should trust. CartItem2 has an empty body, so it offers no help either. Anyone who wants to tell the customer when an item arrives has to reach into the delivery info, handle the nulls and choose between two nearly identical names and deliveryDate.

The choice is easy to get wrong without noticing. A caller that reads only one of the two range starts gets null when just the other is filled, and one that falls back to deliveryDate at that point shows a day later than the real opening of the range. I want this rule written once, next to the fields it concerns, and I want CartItem2 to pass the answer on, because the item is probably what most screens hold.

The rule itself has two steps. A range start outranks deliveryDate, since the question is when delivery can first happen. Between the two starts I take the earlier one when both are set. Preferring one field by name would be shorter, but nothing in the KDoc says that either is authoritative, and the earlier one fits the meaning of a first day. I put this step in rangeStart() and build firstDeliveryDay() on top of it, so that the question of whether there is a range uses the same source as the day itself.

Take deliveryRangeStartDate null, deliverRangeStartDate 2024-06-03T08:00 and deliveryDate 2024-06-05T00:00, with today as 2024-06-01. At present CartItem2 gives no answer, and a caller that checks only deliveryRangeStartDate before deliveryDate ends up with 5 June. With the new functions, firstDeliveryDay() gives 2024-06-03, daysUntilDelivery(today) gives 2 and hasDeliveryRange() gives true. If both starts are null and the other values stay the same, the results are 2024-06-05, 4 and false.

I count in calendar days, not in elapsed hours. The dates are LocalDateTime values, and a difference between two such values would turn a delivery tomorrow morning into zero days when it is asked for this evening. Converting to LocalDate first avoids that: a start at 23:30 on 3 June counted from 3 June is 0, and counted from 2 June it is 1. The caller passes today in, because LocalDateTime carries no time zone and the model has no sound basis for choosing one. It also makes the function testable without a clock.

The edge cases follow from the nullable chain. An item without deliveryInfo, or one whose deliveryInfo has none of the three dates, gives null for the day and null for the count, and hasDeliveryRange() is false. A day that has already passed gives a negative count. I leave that value negative instead of clamping it to 0, because a clamped value would claim that a late item arrives today.

These are functions and not properties for a reason. CartItem2 already marks productExtraChargeLabel and pricingBreakDown with JsonIgnore, so the class probably goes through Jackson, and a computed property would show up there as an extra getter. Functions whose names do not start with get or is are not picked up by its default detection. No constructor parameter is added, so the parcel layout, the generated members of the data class and the comparison of eleven fields in DeliveryInfo all keep working on the same values. The DeliveryInfo KDoc does need a sentence on how the two starts are read together, since it now describes only how they are kept apart.

A test should pin down each start alone, both starts in either order with the earlier one winning, deliveryDate as the fallback, and no dates at all. It should also cover a range start later than deliveryDate, because the range still wins there. For the count, the cases worth holding are the same day with a late hour, the next day, and a past day with its negative result. A check that the serialized item gains no new keys would confirm my assumption about Jackson.

@@ -17,7 +17,9 @@
 import app.strings.ResourceStrings
 import app.support.RemoteCallSupport
 import com.fasterxml.jackson.annotation.JsonIgnore
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -95,11 +97,30 @@
         var pricingBreakDown: SkuPricing?
     ) : Parcelable, KoinComponent {
 
+        /**
+         * First calendar day on which this item can be delivered, or null when no date is known.
+         */
+        fun firstDeliveryDay(): LocalDate? = deliveryInfo?.firstDeliveryDay()
+
+        /**
+         * True when firstDeliveryDay opens a delivery range, false when it is a fixed date or
+         * unknown.
+         */
+        fun hasDeliveryRange(): Boolean = deliveryInfo?.rangeStart() != null
+
+        /**
+         * Calendar days from today to firstDeliveryDay: 0 is the same day, a negative value means
+         * the day has passed, and null means no date is known. The caller supplies today because
+         * the delivery dates carry no time zone.
+         */
+        fun daysUntilDelivery(today: LocalDate): Long? =
+            firstDeliveryDay()?.let { ChronoUnit.DAYS.between(today, it) }
     }
 
     /**
      * deliveryRangeStartDate and deliverRangeStartDate are separate fields, and each is parceled,
-     * compared and hashed on its own.
+     * compared and hashed on its own. Code that only needs to know when the range opens should
+     * call rangeStart, which reads both.
      */
     @Keep
     class DeliveryInfo(
@@ -198,6 +219,19 @@
         }
 
         /**
+         * Start of the delivery range, or null when neither start field is set. If both are set,
+         * the earlier one is returned.
+         */
+        fun rangeStart(): LocalDateTime? =
+            listOfNotNull(deliveryRangeStartDate, deliverRangeStartDate).minOrNull()
+
+        /**
+         * First calendar day on which delivery can happen. A range start takes precedence over
+         * deliveryDate, even when it is the later of the two; null means no date is set.
+         */
+        fun firstDeliveryDay(): LocalDate? = (rangeStart() ?: deliveryDate)?.toLocalDate()
+
+        /**
          * Compares all eleven fields; attributes uses List equality, which compares elements in
          * order.
          */
